Loading the sports-homework record list rebuilds its JSON parse type by reflection on every page request, even though the type never changes. Both record screens page through this list repeatedly, so this repeated work should be done once. Parsing results must stay exactly as they are.

For every page, `getStuHomeworkSportTaskRecordList` builds an anonymous `TypeToken<HttpResult<PageEntity<SportTaskRecordBean>>>` inside `onSuccess`. It then calls `getType()` and passes the result to `JsonUtils.deserialize`. Building that token means creating a fresh anonymous-class instance. It also means reading its generic superclass by reflection and canonicalising the nested parameterized type. None of this depends on the JSON or the page number, so every response repeats the same work and produces an equal `Type`. This method is the paging entry point for both the record activity and the record fragment. It runs each time a user scrolls to another page, which makes it the busiest of the three calls here.

I want to resolve the type once, into a `private static final Type` on the class, and have the list callback pass that constant to `JsonUtils.deserialize`. The `Type` that Gson gives back from a `TypeToken` is immutable. It is safe to share across callbacks and threads, and the deserializer only reads it. I am leaving the detail and report calls as they are. Each screen opens them about once, so the gain there is negligible. I am also not reusing `SportModel`. Nothing in this class shows that it is stateless, so sharing it would be a guess, not a measured improvement. Using `java.lang.reflect.Type` needs one new import.

The constant is built during class initialisation, before `get()` can hand out the instance, so no callback ever sees it unset. The parsed result does not change. The constant is equal to the token the code builds today, so `httpResult.getData()` is still a `PageEntity` of `SportTaskRecordBean`. The code 0 branch and the error branches are untouched. The comment at the parse site talks about the anonymous TypeToken, and it has to move to the new field so it stays accurate.

For example, if a user loads pages 1 through 5, the current code builds five anonymous tokens and resolves the generic type five times. With the new code it is resolved once when the class loads, and the five callbacks reuse it. A response with code 0 for page 3 still yields the same page object for the callback. A test should check that a sample page JSON deserializes into `SportTaskRecordBean` entries, not into generic maps.

@@ -19,6 +19,7 @@
 import com.lorlaro.sport.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,14 @@
         return http;
     }
 
+    /**
+     * Parse target of the paged record list, resolved once. The anonymous TypeToken keeps the
+     * nested generic type so each list entry is built as a SportTaskRecordBean; building it walks
+     * the generic superclass by reflection, which would otherwise be repeated for every page.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<HttpResult<PageEntity<SportTaskRecordBean>>>() {
+    }.getType();
+
     //获取体育作业记录列表
     public void getStuHomeworkSportTaskRecordList(int page, final HttpCallBack httpCallBack) {
         Map<String, String> params = new HashMap<>();
@@ -51,10 +60,9 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // The anonymous TypeToken keeps the nested generic type so each list entry is
-                // built as a SportTaskRecordBean.
-                HttpResult<PageEntity<SportTaskRecordBean>> httpResult = JsonUtils.deserialize(json, new TypeToken<HttpResult<PageEntity<SportTaskRecordBean>>>() {
-                }.getType());
+                // The shared RECORD_LIST_TYPE builds each list entry as a SportTaskRecordBean
+                // without resolving the generic type again for this page.
+                HttpResult<PageEntity<SportTaskRecordBean>> httpResult = JsonUtils.deserialize(json, RECORD_LIST_TYPE);
                 if (httpResult.getCode() == 0) {
                     httpCallBack.onSuccess(httpResult.getData());
                 } else {
